The rescue screen drifts away from the offline records it is meant to show. Its presenter fills the list and count once, when the screen opens. When an upload batch ends, the presenter only enables the upload-all control again, so users cannot rely on the screen to show what still needs sending. The control also comes back when nothing is left, and an upload starts even with nothing stored.

The list and count should follow the stored records while a batch runs and after it ends. Upload-all should be available only when records are stored and no upload is running, and no upload should start with nothing stored.

The presenter takes a snapshot of the stored records in `initRescueView`, hands it to the view for the list and the count, and then calls `startUploadAll`. From then on the batch can change the store, but the callbacks do not carry that back to the screen. `onProgress` has an empty body, and `onFinished` shows a toast on failure and then calls `setUploadAllEnabled(true)` whatever the outcome was. Nothing in those callbacks loads the records again.

The manual path has the same gap. `uploadAllFailedAttend` calls `view.refreshList()` before it starts the upload, but that only asks the view to redraw what it already holds. If that content is stale, it is redrawn stale. Only `deleteException` takes a fresh load, and it uses it for the count alone. So the root cause is that showing the records and loading them are tied together in just one method, the one that runs when the screen opens.

I want one private step that loads the stored records, shows the list, updates the count and refreshes the view, in the same order `initRescueView` uses now. Opening the screen, pressing upload-all, batch progress and batch end can all go through it. A second, smaller step updates just the count and the control from a given list. It suits `deleteException`, where the view has already dropped the row, and `notifyRescueAttendUpload`, where the view handles the single result itself through `onAttendResult`.

The code also suggests another route: calling `view.removeItem` for each record that went through, as deletion does. The callbacks do not support that. `onProgress` receives two integers and `onFinished` a boolean, so neither says which record succeeded. I would have to compare the old list with a new one, and that depends on how two `DASignOfflineData` objects compare, which I would rather not assume. Reloading the list avoids that question, and the list and count then always come from the same load. It does depend on `showExceptionList` replacing the old content rather than appending to it. The name suggests it does, but this still has to be checked, because today it is called only from `initRescueView`.

The control needs a small piece of state. Once deletion and single results also update it, the record count alone is not enough: deleting one of several rows in the middle of a batch would switch the button back on while the upload is still running. So I keep an `uploading` flag, set in `onUploadStart` and cleared in `onFinished`, and enable the control only when the flag is off and at least one record is stored. In `onFinished` the flag has to be cleared before the reload, otherwise the control would stay disabled after a failed batch and the user could not retry.

Progress can probably be reported more than once for the same finished number, and each report would mean another load and redraw. I remember the last finished number I have shown and skip a call that repeats it. `onUploadStart` sets that number back to zero, so a second batch begins cleanly and an opening report of zero finished does nothing, which is right because no record has been handled yet. I assume progress arrives on the same thread as the other callbacks, which already touch the view directly; that is worth confirming.

Take three stored records of which two upload and the third fails, assuming a sent record leaves the store. Today the presenter passes the three records to the view at the start, ignores `onProgress(3, 1)` and the later calls, and on `onFinished(false)` shows the toast and enables the button; it never hands the view a new list or count. With the new behaviour `onProgress(3, 1)` reloads and shows two records, the next step shows one, and the end shows the toast, one remaining record and an enabled button.

Now take an empty store. Today opening the screen still calls `startUploadAll`, and any `onFinished` that follows enables a button that has nothing to send. With the new behaviour the empty list and count are shown, the control is disabled and no upload starts. Pressing upload-all when the records have gone in the meantime ends the same way. Since I now look inside the loaded list for the first time, I treat a null list as holding no records; the view still gets exactly what the store returned, as it does now.

For the callers little changes. `DailyAttendRescueActivity` builds the presenter and calls the same four methods with the same arguments. Deletion still removes the record from the model first, then from the view, and still posts the message with code 102. The failure toast keeps its condition and its text. The overview comment and the two method comments that describe the control and the upload start need to say what is now true.

A test with a fake view and model should pin down four things: the list and count after a partly failed batch, the control staying off when a record is deleted during an upload, a repeated finished number causing no second load, and an empty store starting no upload either on opening or on the button. It should also check that the control is off once the last record has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline check-in rescue screen. It reads the stored offline records from
  * DAttendUploadManager's rescue model, hands them to the DailyAttendRescueCtrl view, and starts
- * uploading all of them with itself as the callback. While an upload runs, the upload-all control
- * is disabled. onFinished enables it again and shows a toast when the batch did not succeed.
+ * uploading all of them with itself as the callback. The list and the count are loaded again as the
+ * batch moves on and when it ends. The upload-all control is enabled only while records are stored
+ * and no upload runs. onFinished shows a toast when the batch did not succeed.
  */
 package com.galvonex.checkin.homepage;
 
@@ -25,6 +26,12 @@
 
     private DailyAttendRescueCtrl view;
 
+    /** True from onUploadStart until onFinished. */
+    private boolean uploading;
+
+    /** The finished number last shown for the running batch. */
+    private int shownFinished;
+
     RescuePresenter(DailyAttendRescueCtrl view) {
         this.view = view;
     }
@@ -35,25 +42,51 @@
 
     /**
      * The upload starts right after the list is shown, so opening the screen already retries every
-     * stored record.
+     * stored record. With nothing stored, no upload is started.
      */
     public void initRescueView() {
         AppLog.logDebug("DAttendRescuePresenter", "initRescueDataAndView");
-        List<DASignOfflineData> exceptionList = loadOfflineData();
-        view.showExceptionList(exceptionList);
-        view.updateExceptionCount(exceptionList);
+        showAndUploadStoredRecords();
+    }
+
+    private void showAndUploadStoredRecords() {
+        if (hasRecords(showStoredRecords())) {
+            DAttendUploadManager.getInstance().startUploadAll(this);
+        }
+    }
+
+    /** Loads the stored records and shows list, count and control from that one load. */
+    private List<DASignOfflineData> showStoredRecords() {
+        List<DASignOfflineData> stored = loadOfflineData();
+        view.showExceptionList(stored);
+        updateCountAndControl(stored);
         view.refreshList();
-        DAttendUploadManager.getInstance().startUploadAll(this);
+        return stored;
+    }
+
+    private void updateCountAndControl(List<DASignOfflineData> stored) {
+        view.updateExceptionCount(stored);
+        view.setUploadAllEnabled(!uploading && hasRecords(stored));
+    }
+
+    private static boolean hasRecords(List<DASignOfflineData> stored) {
+        return stored != null && !stored.isEmpty();
     }
 
     @Override
     public void onUploadStart() {
+        uploading = true;
+        shownFinished = 0;
         view.setUploadAllEnabled(false);
     }
 
     @Override
     public void onProgress(int total, int finished) {
-
+        if (finished == shownFinished) {
+            return;
+        }
+        shownFinished = finished;
+        showStoredRecords();
     }
 
     @Override
@@ -61,7 +94,8 @@
         if (!success) {
             ToastUtils.show(MelvenixApplication.getContext(), R.string.ext_183);
         }
-        view.setUploadAllEnabled(true);
+        uploading = false;
+        showStoredRecords();
     }
 
     /**
@@ -73,7 +107,7 @@
         DAttendUploadManager.getAttendRescueModel().deleteOfflineData(delete);
         view.removeItem(delete);
         List<DASignOfflineData> offlineData = loadOfflineData();
-        view.updateExceptionCount(offlineData);
+        updateCountAndControl(offlineData);
         EventBus.getDefault().post(new AttendEventMessage(102));
     }
 
@@ -81,16 +115,16 @@
         AppLog.logDebug("DAttendRescuePresenter", "notifyRescueAttendUpload");
         if (message != null) {
             view.onAttendResult(message.homePage);
+            updateCountAndControl(loadOfflineData());
         }
     }
 
     /**
-     * The operate view is not used. The list is refreshed before the upload is started again with
-     * this presenter as callback.
+     * The operate view is not used. The stored records are loaded and shown again before the upload
+     * is started with this presenter as callback. With nothing stored, no upload is started.
      */
     public void uploadAllFailedAttend(View operate) {
         AppLog.logDebug("DAttendRescuePresenter", "uploadAllFailedAttend");
-        view.refreshList();
-        DAttendUploadManager.getInstance().startUploadAll(RescuePresenter.this);
+        showAndUploadStoredRecords();
     }
 }
